When the stun is removed partway through a tick, the rest of that tick still runs as if the entity were stunned. This happens for a hard-stunned mob with no team, or for anyone at level 9 or more whose health is full. A Geo-animated mob is put straight back into the stun pose. The entity gets "skill" set to -1000 and a fresh SKILL effect, and the cooldown effects are applied again. So the stun seems to end but the entity stays locked a few more ticks, and may be stuck in the pose. Once this procedure removes the stun, that tick should stop treating the entity as stunned.

This procedure runs each tick of the stun. At level 9 or more it has two places that remove the stun itself. For non-player mobs, an empty team name leads to m_21195_ being called with STUN. For every living entity, health at or above max health does the same. Neither removal ends the tick's work. Execution falls through to the rest of the branch and then to the trailing block, which runs unconditionally.

The team check is the worse of the two. Right after it removes the stun, the Geo pose block runs. For a GeoEntity it sets ANIMATION_1 to -2 and ANIMATION_2 to 0 and calls PlayAnimationProcedure. Removing an effect probably triggers the stun's own end handling, which likely resets the animation attributes. If so, this block overwrites that reset in the same tick, and the mob is left showing the stun pose with no stun effect. No later tick of this procedure will correct it, because the effect is gone.

The trailing block has the same problem for both removals. If SKILL is missing or has 2 ticks or fewer left, it sets "skill" to -1000, grants a 4-tick SKILL effect and calls ResetCounterProcedure. Then it applies the five cooldown effects for 2 ticks each and strips FLY_EFFECT and DOUBLE_JUMP_EFFECT. On the tick the stun ends, that means up to 4 more ticks of SKILL lock and 2 more ticks of cooldowns. For a player whose stun just ended at full health, the controls stay dead a little longer for no reason.

Take an example: a Geo-animated mob with no team, stunned at amplifier 9, SKILL at 2 ticks left. Today the team check removes STUN and the pose block sets ANIMATION_1 to -2 and plays it. The health check may call m_21195_ a second time. The trailing block then sees SKILL at 2 and grants SKILL for 4 ticks with "skill" at -1000, followed by the cooldowns. With the fix, the team check removes STUN and marks the stun as ended. The pose block is skipped, the health check is skipped, and the trailing block is skipped. ANIMATION_1, "skill", SKILL and the cooldowns are left as the removal left them.

A second example is a player at amplifier 9 with 20 of 20 health and no SKILL effect. Today the health check removes STUN, and the trailing block then grants SKILL for 4 ticks, sets "skill" to -1000, resets counters and applies the cooldowns. With the fix, the health check removes STUN and marks the stun as ended, and none of the trailing work happens. A player at amplifier 9 with 15 of 20 health keeps the stun and gets exactly the same refresh as today.

I use a local boolean, stun_ended, declared next to e_level and e_tick and set to true right after each removal. The file already keeps its state in locals declared at the top, and its control flow is nested blocks with braces. The pose block's condition becomes !stun_ended && entity instanceof GeoEntity. The health check's condition gets a leading !stun_ended &&, and since && binds looser than >= the health comparison reads as before. The whole trailing block is wrapped in if (!stun_ended) and indented one level.

The file itself suggests another option: an early return right after each m_21195_ call, like the null-entity return at the top. I prefer the flag. There are two removal sites, the team removal sits in the middle of the non-player branch, and the flag shows the reason at each guard. If a removal point is added later, it only has to set the same flag. Returns in the middle of the branch would make the trailing guarantees easy to break without noticing.

I also considered moving both removal checks to the very top, before the navigation stop and the yaw pinning. That changes more than the bug asks for. The freeze on the removal tick does no harm: stopping a path and pinning yaw for one tick after which the mob is free is not noticeable. The counter clearing on cnt_target, cnt_x and cnt_settarget has also always happened before the team check. So the order of those steps stays, and only what comes after a removal is skipped.

On the ending tick, flight and double jump are no longer stripped either, because they sit inside the same trailing block. I think that is right. They were already stripped on every earlier tick of the stun, so on the last tick they are normally absent. Once the stun is gone there is no reason to take them away again. Keeping the trailing block whole also means a single guard, with no split halfway through.

The branch below level 9 is untouched. Nothing there removes the stun, so stun_ended stays false. It still replays the pose through StunEffectStartedappliedProcedure for Geo entities other than the listed bosses at skill -1000, and the trailing block runs as today. A living entity at level 9 or more that keeps its stun sees no change either: the flag stays false, and every guarded block runs exactly as before.

Callers only pass the level accessor and the entity into execute, and the signature stays the same. The persistent data keys, attribute values and effect amplifiers are all unchanged, so saved data and the other procedures see the same values while a stun is active. The header comment describes the trailing refresh as unconditional, so it has to say that the refresh applies only while the stun is still on. The pose comment also gets a sentence explaining why a just-released mob is left out.

A test should cover both removal paths. A no-team Geo mob at amplifier 9 should end the tick without STUN. Its ANIMATION_1 should not be set to -2 by this call, no new SKILL effect should be added, and no cooldown effect should be applied. A player at amplifier 9 with full health should end the tick without STUN, without a fresh SKILL effect and without "skill" forced to -1000. A player at amplifier 9 below full health, and an entity at amplifier 8, should still receive the 4-tick SKILL, the five 2-tick cooldowns, and the flight and double jump removal.

One more edge case comes from the SKILL condition itself. If SKILL still has 3 or more ticks left on the removal tick, the refresh would not have fired anyway, so the only difference in the trailing block there is the cooldowns and the flight strip. The test should cover SKILL at 2 ticks or fewer to show that the refresh is really held back.

@@ -3,9 +3,10 @@
  * freezes non-player mobs: their navigation is stopped, their facing is pinned to the saved yaw
  * and their targeting counters are cleared. At any level a stun ends once health is full. Below
  * level 9, it re-runs the stun start procedure with amplifier 0 so Geo-animated entities keep
- * their pose, except for the listed bosses whose skill is already -1000. It then keeps the SKILL
- * effect and a set of cooldown effects alive with short durations, and strips flight and double
- * jump.
+ * their pose, except for the listed bosses whose skill is already -1000. If the stun is still on
+ * after that, it keeps the SKILL effect and a set of cooldown effects alive with short durations,
+ * and strips flight and double jump. On the tick the stun is removed here, none of that runs and
+ * the stun pose is not replayed, so the removal is not undone right away.
  */
 package net.mcreator.garvania.procedures;
 
@@ -39,6 +40,8 @@
 			return;
 		double e_level = 0;
 		double e_tick = 0;
+		// Set once this tick removes the stun, so nothing below locks the entity again.
+		boolean stun_ended = false;
 		// The level is the stun amplifier, or 0 if the effect is absent.
 		e_level = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GarvaniaModMobEffects.STUN.get()) ? _livEnt2.m_21124_(GarvaniaModMobEffects.STUN.get()).m_19564_() : 0;
 		e_tick = entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(GarvaniaModMobEffects.STUN.get()) ? _livEnt6.m_21124_(GarvaniaModMobEffects.STUN.get()).m_19557_() : 0;
@@ -78,10 +81,12 @@
 						: "").isEmpty()) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(GarvaniaModMobEffects.STUN.get());
+					stun_ended = true;
 				}
 				// Only Geo-animated entities get the -2/0 pose each tick; other mobs are frozen
-				// without an animation.
-				if (entity instanceof GeoEntity) {
+				// without an animation. A mob whose stun was just removed is left out, so the
+				// pose is not set again after the effect has ended.
+				if (!stun_ended && entity instanceof GeoEntity) {
 					if (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
 						_livEnt39.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-2);
 					if (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
@@ -90,10 +95,12 @@
 				}
 			}
 			// This check also covers players at level 9 or more. If health is at or above max
-			// health, for example 20 of 20, the stun is removed.
-			if ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21233_() : -1)) {
+			// health, for example 20 of 20, the stun is removed. A stun already removed by the
+			// team check is not handled again.
+			if (!stun_ended && (entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21233_() : -1)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(GarvaniaModMobEffects.STUN.get());
+				stun_ended = true;
 			}
 		} else {
 			// The listed bosses do nothing here once their skill is -1000, so their stun pose is
@@ -109,32 +116,37 @@
 				}
 			}
 		}
-		// This branch fires when SKILL is missing or has 2 ticks or fewer left. It sets skill to
-		// -1000, grants a fresh 4-tick SKILL effect and resets counters, so SKILL never lapses
-		// during the stun.
-		if (!(entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(GarvaniaModMobEffects.SKILL.get())) || (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(GarvaniaModMobEffects.SKILL.get()) ? _livEnt65.m_21124_(GarvaniaModMobEffects.SKILL.get()).m_19557_() : 0) <= 2) {
-			entity.getPersistentData().m_128347_("skill", -1000);
+		// Everything below keeps the entity locked, so it only runs while the stun is still on.
+		// Once the stun was removed above, the entity is not locked again for a few more ticks.
+		if (!stun_ended) {
+			// This branch fires when SKILL is missing or has 2 ticks or fewer left. It sets skill
+			// to -1000, grants a fresh 4-tick SKILL effect and resets counters, so SKILL never
+			// lapses during the stun.
+			if (!(entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(GarvaniaModMobEffects.SKILL.get())) || (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(GarvaniaModMobEffects.SKILL.get()) ? _livEnt65.m_21124_(GarvaniaModMobEffects.SKILL.get()).m_19557_() : 0) <= 2) {
+				entity.getPersistentData().m_128347_("skill", -1000);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.SKILL.get(), (int) 4, 0, false, false));
+				entity.getPersistentData().m_128347_("skill", -1000);
+				ResetCounterProcedure.execute(entity);
+			}
+			// The cooldowns last only 2 ticks but are re-applied every tick, so they stay on for as
+			// long as the stun lasts. Their amplifiers are 9, 9, 0, 0 and 1 in this order.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.SKILL.get(), (int) 4, 0, false, false));
-			entity.getPersistentData().m_128347_("skill", -1000);
-			ResetCounterProcedure.execute(entity);
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), (int) 2, 9, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), (int) 2, 9, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) 2, 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_SECOND.get(), (int) 2, 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) 2, 1, false, false));
+			// Flight and double jump are removed on every tick, so they cannot be regained
+			// mid-stun.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(GarvaniaModMobEffects.FLY_EFFECT.get());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get());
 		}
-		// The cooldowns last only 2 ticks but are re-applied every tick, so they stay on for as
-		// long as the stun lasts. Their amplifiers are 9, 9, 0, 0 and 1 in this order.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), (int) 2, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), (int) 2, 9, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) 2, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_SECOND.get(), (int) 2, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) 2, 1, false, false));
-		// Flight and double jump are removed on every tick, so they cannot be regained mid-stun.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(GarvaniaModMobEffects.FLY_EFFECT.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get());
 	}
 }
